The main ask tab test walks one long scenario: replies, a detail, questions, paging, then feedback. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is broken. Some behaviour is also not pinned at all: pulling down again once page 2 is showing, the order inside page 1, a feedback stored twice, and questions that arrive late after the user has gone back to the replies. Each behaviour should be checked on its own and these gaps covered, without losing any existing check.

The scenario in listsRepliesAndQuestionsOpensOneAndPostsFeedback covers at least four separate behaviours. It waits for the replies, opens the row of 5002, switches to the questions, pulls down and up after adding fifteen threads, and finally posts feedback on a detail opened by tid. All of it sits in one method, so a wrong text in the detail stops the run before any paging or feedback is looked at. The name of the method does not even mention paging.

The steps are less entangled than the layout suggests. The paging part needs only the ask tab switched to the questions. The feedback part builds its own Intent with the tid 5002 and never touches the list. So the scenario falls naturally into three tests: replies and detail, paging, and feedback.

The paging checks are thinner than they look. After the first pull down, the condition is that the list has 15 rows and that the first is 5115. A page with 5115 on top and the other fourteen in a scrambled order satisfies it. After the pull up, the size must be 19 and the rows from 15 to 18 must be the four old threads, which again says nothing about the order of rows 1 to 14.

The expected order is known in advance, because the loop writes the hour from i and therefore makes each added thread newer than the one before. I can collect the expected ids in the same loop, putting each at the front. For i = 1 the list is 5101, for i = 2 it is 5102 then 5101, and after fifteen turns it runs from 5115 down to 5101. Comparing whole lists then replaces the size and first-row conditions and is strictly stronger than both.

As an example, take a list of fifteen rows starting 5115, 5113, 5114. The present condition sees size 15 and first row 5115 and goes on. Compared with the full expected page, the second row differs, the wait never succeeds, and the test fails at page 1 where the fault is.

The larger gap is what happens after page 2. Today the test pulls down once and up once and stops. A pull down from 19 rows is the case where a list could keep its old second page, and a pull up after that is where a page counter that was never set back would ask for page 3. Neither can be caught by a single round, since the only pull down starts from the original four questions.

Running the same two pulls twice covers this without any new data. In round 2 the pull down starts from 19 rows and must bring the list back to exactly the fifteen of page 1. The pull up must then give the same 19 again. If the counter stayed at 2, the next request would probably return nothing, the list would remain at 15, and the wait labelled with round 2 would say so. I considered adding a sixteenth thread between the rounds, but the existing records already tell a reload from a leftover, so that would only be more setup.

One timing point matters in round 2. When the second pull down starts, the list holds both pages, which is not equal to page 1, so the wait cannot pass on stale contents. The same goes for the pull up, which starts from page 1 alone. Each wait therefore proves a real change of the list rather than a state left over from the step before.

For the shared start I want one small helper that opens the tab, waits for the replies and switches to the questions, and another that finds the pull list. The two sets of ids, 5002, 5001, 5004 and 5003, 5002, 5001, 5004, become named constants, as several tests now compare with them. The helper compares full ids, where the late-arrival test waits only for sizes 3 and 4, so that test becomes a little stricter as well.

That late-arrival test checks one direction only: replies requested, then the user returns to the questions. The reverse is just as easy to get wrong, because a guard could be written for one tab and forgotten for the other. The mirror case starts on the questions, calls getRefreshData, taps ask_main_rbtn_leader before the answer is delivered, settles, and expects 5002, 5001, 5004. If the questions took over the list, the result would hold 5003 at the top and four rows instead of three. I am assuming that getRefreshData refreshes whichever list is selected, as the existing test relies on for the replies.

The feedback part reads index 1 of the stored feedback and checks its content and nickName. If the send were made twice, index 1 would still be 已解决，满意 and 匿名网友, and the extra record at index 2 would go unnoticed. The comment already states that one record exists beforehand, so the count after one send must be 2, and I add that.

The reopened detail is likewise checked only for the new text. A screen that showed just the latest feedback would pass. The detail opened from the row already expects 现在好多了，谢谢！ for the same thread, so the reopened one should contain that text and the new one together.

Separating the tests relies on the stub server starting from the same records for each of them. The late-arrival test already needs exactly four questions while the scenario adds fifteen, so the server rule probably resets them, but it is worth confirming when the tests are run. The feedback test also no longer starts the home screen first. Its lines use nothing from that screen, and I expect the detail to load without it, though that too has to be seen in a run.

MyQuestionsTest calls AskTest.details with an Intent and reads the title from the returned activity, so that helper keeps its signature and behaviour, and everything I introduce is additional. The header comment describes what the tests check, so it has to mention the repeated paging and both directions of the late arrival. If one of the new list expectations fails, that points at the app rather than at the test, since each follows from what the header already promises: pulling down reloads page 1, pulling up appends page 2, and a late list does not replace the shown one.

@@ -2,9 +2,10 @@
  * Exercises Home's ask tab. The replies list and the latest-questions list are compared by thread
  * id with what StubServer holds. A row's Intent is built into the detail screen, and feedback
  * written in CommentEditActivity is handed back with receiveResult. The tests also add fifteen
- * approved records to check that pulling down reloads page 1 and pulling up appends page 2, that a
- * failed send leaves the server's feedback unchanged, and that a list arriving after a tab switch
- * does not replace the shown one. tids and details are reused by MyQuestionsTest.
+ * approved records to check that pulling down reloads page 1 and pulling up appends page 2, twice
+ * over, that a failed send leaves the server's feedback unchanged, and that a list arriving after a
+ * tab switch, in either direction, does not replace the shown one. tids and details are reused by
+ * MyQuestionsTest.
  */
 package com.jz.daily.fragment;
 
@@ -52,6 +53,29 @@
 	@Rule
 	public final TestRule server = AppTestSupport.server();
 
+	/** 牛人请教: the approved threads with an answer, latest answer first. */
+	static final List<String> REPLIES = Arrays.asList("5002", "5001", "5004");
+
+	/** 最新提问: the approved threads, newest first; pending 5005 and rejected 5006 are not public. */
+	static final List<String> QUESTIONS = Arrays.asList("5003", "5002", "5001", "5004");
+
+	/** The one list of the 问政 tab, which shows the replies or the questions. */
+	static PullToRefreshListView list(View ask)
+	{
+		return (PullToRefreshListView) ask.findViewById(R.id.pull_listview);
+	}
+
+	/** Opens the 问政 tab, waits for its replies and switches to the questions. */
+	static View questions(HomeActivity host)
+	{
+		View ask = HomeScreen.tab(host, R.id.main_tab_ask);
+		ListView lv = list(ask).getRefreshableView();
+		waitUntil("the replies", () -> tids(lv).equals(REPLIES));
+		ask.findViewById(R.id.ask_main_rbtn_new).performClick();
+		waitUntil("the questions", () -> tids(lv).equals(QUESTIONS));
+		return ask;
+	}
+
 	/** The threads a list holds, in order. */
 	public static List<String> tids(ListView lv)
 	{
@@ -105,15 +129,13 @@
 	}
 
 	@Test
-	public void listsRepliesAndQuestionsOpensOneAndPostsFeedback()
+	public void listsRepliesAndOpensTheDetailOfOne()
 	{
 		HomeActivity host = HomeScreen.start();
-		View ask = HomeScreen.tab(host, R.id.main_tab_ask);
-		PullToRefreshListView ptr = (PullToRefreshListView) ask.findViewById(R.id.pull_listview);
-		ListView lv = ptr.getRefreshableView();
+		ListView lv = list(HomeScreen.tab(host, R.id.main_tab_ask)).getRefreshableView();
 
 		// 牛人请教: approved threads with an answer, latest answer first, each with its answering unit
-		waitUntil("the replies", () -> tids(lv).equals(Arrays.asList("5002", "5001", "5004")));
+		waitUntil("the replies", () -> tids(lv).equals(REPLIES));
 		assertTrue(texts(lv).containsAll(Arrays.asList("回复单位 : 焦作市教育局", "已要求学校分年级错峰放学。")));
 
 		// a row opens its detail: the thread, the unit's answer and the asker's feedback
@@ -123,12 +145,16 @@
 		List<String> shown = texts(details(open).findViewById(android.R.id.content));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("学校周边上下学时段拥堵", "lisi      2014-03-29 10:00",
 				"实验小学门口上下学时段拥堵严重，建议错峰放学。", "焦作市教育局", "已要求学校分年级错峰放学。", "现在好多了，谢谢！")));
-
-		// 最新提问: the approved threads, newest first; pending 5005 and rejected 5006 are not public
-		ask.findViewById(R.id.ask_main_rbtn_new).performClick();
-		waitUntil("the questions", () -> tids(lv).equals(Arrays.asList("5003", "5002", "5001", "5004")));
+	}
+
+	@Test
+	public void pullingDownReloadsTheQuestionsAndPullingUpAppendsToThem()
+	{
+		PullToRefreshListView ptr = list(questions(HomeScreen.start()));
+		ListView lv = ptr.getRefreshableView();
 
 		// 15 more are approved on the server: pulling down reloads page 1, pulling up appends page 2
+		List<String> page1 = new ArrayList<String>();
 		for (int i = 1; i <= 15; i++)
 		{
 			Map<String, Object> t = new HashMap<String, Object>();
@@ -140,15 +166,27 @@
 			t.put("subject", "新提问" + i);
 			t.put("content", "内容" + i);
 			StubServer.records("threads").add(t);
-		}
-		AppTestSupport.pull(ptr, true);
+			// Added oldest first, but listed newest first.
+			page1.add(0, String.valueOf(5100 + i));
+		}
 		// 15 new plus 4 old approved threads: page 1 holds the 15 new ones from 5115 down, and
 		// page 2 appends the old four, giving 19 rows.
-		waitUntil("page 1 again", () -> tids(lv).size() == 15 && tids(lv).get(0).equals("5115"));
-		AppTestSupport.pull(ptr, false);
-		waitUntil("page 2 appended", () -> tids(lv).size() == 19);
-		assertEquals(Arrays.asList("5003", "5002", "5001", "5004"), tids(lv).subList(15, 19));
-
+		List<String> bothPages = new ArrayList<String>(page1);
+		bothPages.addAll(QUESTIONS);
+		// Round 2 starts with both pages shown: pulling down must drop page 2, and pulling up must
+		// fetch page 2 again, not page 3.
+		for (int round = 1; round <= 2; round++)
+		{
+			AppTestSupport.pull(ptr, true);
+			waitUntil("page 1 again, round " + round, () -> tids(lv).equals(page1));
+			AppTestSupport.pull(ptr, false);
+			waitUntil("page 2 appended, round " + round, () -> tids(lv).equals(bothPages));
+		}
+	}
+
+	@Test
+	public void feedbackIsStoredOnceAndShownInAReopenedDetail()
+	{
 		// feedback is entered where the detail shows its bar (opened with tid only, as a forum's list does)
 		Intent byTid = new Intent(RuntimeEnvironment.getApplication(), AskDetailsActivity.class).putExtra("tid", "5002");
 		postFeedback(details(byTid), "已解决，满意");
@@ -158,8 +196,11 @@
 		// no user id is saved in this test.
 		assertEquals("已解决，满意", fbs.get(1).get("content"));
 		assertEquals("匿名网友", fbs.get(1).get("nickName"));
-		// A freshly opened detail must reload the thread and show the new feedback.
-		assertTrue(texts(details(byTid).findViewById(android.R.id.content)).contains("已解决，满意"));
+		// One send stores one record.
+		assertEquals(2, fbs.size());
+		// A freshly opened detail must reload the thread and show the new feedback beside the old.
+		List<String> shown = texts(details(byTid).findViewById(android.R.id.content));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("现在好多了，谢谢！", "已解决，满意")));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,11 +232,7 @@
 	public void repliesArrivingAfterSwitchingLeaveTheQuestionsShown()
 	{
 		HomeActivity host = HomeScreen.start();
-		View ask = HomeScreen.tab(host, R.id.main_tab_ask);
-		ListView lv = ((PullToRefreshListView) ask.findViewById(R.id.pull_listview)).getRefreshableView();
-		waitUntil("the replies", () -> tids(lv).size() == 3);
-		ask.findViewById(R.id.ask_main_rbtn_new).performClick();
-		waitUntil("the questions", () -> tids(lv).size() == 4);
+		View ask = questions(host);
 		ask.findViewById(R.id.ask_main_rbtn_leader).performClick();
 		// the replies are pulled down, and before they come the user goes back to the questions
 		((AskFragment) host.getSupportFragmentManager().findFragmentById(R.id.tab_layout)).getRefreshData();
@@ -203,6 +240,19 @@
 		// settle waits on the background tasks, so the late replies have been delivered before the
 		// check.
 		HomeScreen.settle();
-		assertEquals(Arrays.asList("5003", "5002", "5001", "5004"), tids(lv));
+		assertEquals(QUESTIONS, tids(list(ask).getRefreshableView()));
+	}
+
+	@Test
+	public void questionsArrivingAfterSwitchingLeaveTheRepliesShown()
+	{
+		HomeActivity host = HomeScreen.start();
+		View ask = questions(host);
+		// the questions are pulled down, and before they come the user goes back to the replies
+		((AskFragment) host.getSupportFragmentManager().findFragmentById(R.id.tab_layout)).getRefreshData();
+		ask.findViewById(R.id.ask_main_rbtn_leader).performClick();
+		// As above, the late questions have been delivered before the check.
+		HomeScreen.settle();
+		assertEquals(REPLIES, tids(list(ask).getRefreshableView()));
 	}
 }
